The search for case timestamp connections behaves inconsistently and can fail outright. A stored timestamp id that is not a plain number makes a search by timestamp id throw instead of just not matching. A search that gives a timestamp id but no case type ignores the id and returns every timestamp in the configuration. Results for one case type come back sorted by timestamp order, while the unfiltered listing comes back unsorted. The search should honour whichever of case type and timestamp id is given, skip unreadable ids, and order results the same way in both cases.

The search method has two branches that share almost nothing. When the caller supplies a data object with a case type id, it looks up that case type, walks its timestamp list, optionally keeps only entries whose stored id matches the requested timestamp id, converts them, and sorts them by timestamp order. In every other case it hands back whatever XmlConfigUtil.getAllTimestampsFromConfigConverted returns, with no filtering and no sort. The header comment and the inline comment both describe this split, so it is intended. It still leaves three gaps that a caller can run into.

The first gap is in the id comparison. For each stored timestamp the code calls Integer.parseInt(timestamp.getTimestampId()) and compares the result with data.getTimestampId().intValue(). A stored id that is not a number throws NumberFormatException. That exception is not caught, so the whole search fails because of one malformed entry, even when the entry the caller wants is perfectly valid and comes later in the list. parseInt also rejects surrounding whitespace, so a stored " 5" fails the same way. A hand-edited XML file can easily contain either.

The second gap is that the timestamp id filter sits inside the case type branch. A caller who sets only the timestamp id, to find every case type that uses a given timestamp, gets the full unfiltered list. That list looks like an answer but ignores the request. It is the most surprising of the three gaps, because nothing signals that the filter was dropped.

The third gap is ordering. The case type branch sorts ascending by timestamp order, but the fallback list comes back in whatever order the utility builds it. The comparator also calls Integer.valueOf on getTimestampOrder() directly. If that value can ever be absent, unboxing throws, and if it is textual and unreadable, parsing throws. So the sort has the same fragility as the id match.

I want one search path with a few small pieces. The first piece collects connections from a single case type and applies the optional id filter while it still holds the raw stored string. The second filters an already converted list by timestamp id. The third sorts a possibly multi-case-type list by order within each case type. I also need a tolerant number parse that trims, returns null for empty or non-numeric input, and never throws. The comparator moves into a static constant so both branches use the same ordering rules.

In the case type branch I keep filtering on the raw stored id rather than converting first. The current code converts only matching entries, and I want to keep that. A non-numeric stored id is then skipped when a timestamp id is requested. When no id is requested it is still converted, as it is today, so the converter's own behaviour for such entries does not change. The matching rule stays numeric: "5" and "05" both still match id 5, and " 5" now matches too. I copy the requested id into an Integer once, through intValue(), so the code works whatever numeric wrapper the data object uses.

For the fallback I filter the converted list by comparing each entry's getTimestampId() with the requested value, and skip entries whose id is absent. The file already null-checks and calls intValue() on that getter on the same class, so this is safe. I could enumerate the case types myself and reuse the single case type collector. But the utility already knows how to walk the configuration, and I would rather not duplicate that walk from here.

Sorting the fallback list needs care. If I sorted the whole list by order alone, timestamps of different case types would interleave. Two case types with orders 10 and 20 would come back alternating, which is worse than the current grouping. So I group by case type in a LinkedHashMap keyed by String.valueOf of the case type id, the same way the file already stringifies case type ids when it creates one. Each group is sorted with the shared comparator, and the groups are concatenated in the order their case types first appear. Only the order inside each case type changes, and that matches what a single case type search already returns. I also build new lists rather than sorting the utility's list in place. That list is probably built fresh on each call, but I do not want to depend on that.

The comparator reads each order through a helper that accepts Object. Numbers are used directly and anything else is parsed tolerantly. This compiles whether getTimestampOrder returns a primitive, a wrapper or a string, because the value is boxed or passed as is. For readable orders the result is exactly what Integer.valueOf(...).compareTo gave before. Unreadable or missing orders go last instead of throwing. Collections.sort stays stable, so equal orders keep their configuration order, as the old comment promised. That comment moves onto the constant and is reworded to mention the entries placed last.

An example with the current lines: case type 7 holds stored ids "3" with order 20, "abc" with order 10 and "5" with order 5. A search with case type 7 and timestamp id 5 parses "3" and gets no match. It then throws NumberFormatException on "abc", and the caller never sees the "5" entry. With the new lines, "abc" is skipped and the result is the single connection for id 5. The same case type searched without a timestamp id converts all three entries as before and returns them in the order "5", "abc", "3".

A second example: case types 1 and 2 each connect timestamp 5 along with others, and the search gives timestamp id 5 but no case type. Today the result is every timestamp of both case types, unsorted. With the new lines it is the two id-5 connections, case type 1's first, assuming the utility lists case type 1 first. A search with a null data object, or with neither id set, still returns every timestamp. The difference is that each case type's timestamps now come back sorted by order.

Some behaviour stays exactly as it is. A case type id that matches no case type still gives an empty list. A missing timestamp list, or a list without entries, still gives an empty list. If the utility returns null or an empty list, I return it unchanged rather than inventing an empty one. Create, update, remove and the two unsupported lookups are untouched. The header comment's sentence about the search has to be rewritten, because it currently says the fallback returns every timestamp.

Tests should pin down several things. A non-numeric stored id must no longer break an id search, and padded or zero-prefixed ids must still match. A timestamp id without a case type must now filter across all case types. The fallback must keep case types in their appearance order while sorting inside each. Entries with equal orders must keep configuration order, and entries without a readable order must sort last instead of throwing. A null data object must still list everything.

Whether getTimestampOrder can really be absent or textual still has to be checked against the model. The helper is written so that it does not matter which it is. The new imports are LinkedHashMap and Map, and everything else I call is already used in this class or is in the standard library.

@@ -3,9 +3,10 @@
  * elsewhere. Create, update and remove change the current config, save it with
  * saveWMSConfigToXML(false), call the sync handler with ADD, CHANGE or REMOVE, then log, in that
  * order. Create builds a missing case type, rejects a timestamp already connected, and marks the
- * entry "Added"; update overwrites its flags and marks it "Changed". The search filters by case
- * type and optional timestamp id, or falls back to every timestamp in the config, while lookup by
- * id and the template query throw UnsupportedOperationException.
+ * entry "Added"; update overwrites its flags and marks it "Changed". The search filters by an
+ * optional case type and an optional timestamp id, skips stored ids that are not numbers, and
+ * returns results ordered by timestamp order within each case type, while lookup by id and the
+ * template query throw UnsupportedOperationException.
  */
 package com.norlelor.wms.casehandling.service.dao.config.template;
 
@@ -26,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -38,6 +41,26 @@
 public class XmlCaseTimestampConnectionDAO extends BaseXmlConfigDAO implements CaseTimestampConnectionDAO {
 
     private static final WMSCaseLogger LOGGER = WMSCaseLogger.getInstance(XmlCaseTimestampConnectionDAO.class);
+
+    /**
+     * Ascending by timestamp order; connections whose order is missing or not a number are placed
+     * last. Collections.sort is stable, so equal orders keep their config order.
+     */
+    private static final Comparator<CaseTimestampConnectionData> BY_TIMESTAMP_ORDER = new Comparator<CaseTimestampConnectionData>() {
+
+        @Override
+        public int compare(CaseTimestampConnectionData o1, CaseTimestampConnectionData o2) {
+            Integer order1 = orderOf(o1.getTimestampOrder());
+            Integer order2 = orderOf(o2.getTimestampOrder());
+            if (order1 == null) {
+                return order2 == null ? 0 : 1;
+            }
+            if (order2 == null) {
+                return -1;
+            }
+            return order1.compareTo(order2);
+        }
+    };
 
     @Override
     public CaseTimestampConnectionData createCaseTimestampConnection(CaseTimestampConnectionData data) {
@@ -151,41 +174,93 @@
 
         WMSCaseConfiguration config = getCurrentConfig();
 
+        Integer wantedTimestampId = data != null && data.getTimestampId() != null
+                ? Integer.valueOf(data.getTimestampId().intValue()) : null;
+
         // The case type filter applies only when data and its case type id are non-null; otherwise
-        // every timestamp in the config is returned from XmlConfigUtil, without the sort below.
+        // the search covers every timestamp in the config. The timestamp id filter applies in both
+        // cases whenever a timestamp id is given.
         if (data != null && data.getCaseTypeId() != null) {
             CaseType caseType = XmlConfigUtil.findConfigForCasetype(config, data.getCaseTypeId());
 
-            List<CaseTimestampConnectionData> result = new ArrayList<CaseTimestampConnectionData>();
-
-            if (caseType != null && caseType.getCaseTimestampList() != null
-                    && caseType.getCaseTimestampList().getCaseTimestamp() != null) {
-                for (CaseTimestamp timestamp : caseType.getCaseTimestampList().getCaseTimestamp()) {
-                    if (data.getTimestampId() != null) {
-                        // The stored id is parsed as a number, so "5" and "05" both match id 5,
-                        // and a non-numeric stored id throws NumberFormatException.
-                        if (data.getTimestampId().intValue() == Integer.parseInt(timestamp.getTimestampId())) {
-                            result.add(CaseTimestampConnectionDataConverter.convertTo(timestamp, caseType.getId()));
-                        }
-                    } else {
-                        result.add(CaseTimestampConnectionDataConverter.convertTo(timestamp, caseType.getId()));
-                    }
-                }
-            }
-
-            // Ascending by timestamp order; Collections.sort is stable, so equal orders keep their
-            // config order.
-            Collections.sort(result, new Comparator<CaseTimestampConnectionData>() {
-
-                @Override
-                public int compare(CaseTimestampConnectionData o1, CaseTimestampConnectionData o2) {
-                    return Integer.valueOf(o1.getTimestampOrder()).compareTo(Integer.valueOf(o2.getTimestampOrder()));
-                }
-            });
+            List<CaseTimestampConnectionData> result = collectFromCaseType(caseType, wantedTimestampId);
+            Collections.sort(result, BY_TIMESTAMP_ORDER);
             return result;
         }
 
-        return XmlConfigUtil.getAllTimestampsFromConfigConverted(config);
+        List<CaseTimestampConnectionData> all = XmlConfigUtil.getAllTimestampsFromConfigConverted(config);
+        if (all == null || all.isEmpty()) {
+            return all;
+        }
+
+        return sortWithinCaseTypes(filterByTimestampId(all, wantedTimestampId));
+    }
+
+    /**
+     * Converts the timestamps of one case type, keeping only the requested timestamp id when one is
+     * given. A missing case type or timestamp list gives an empty list.
+     */
+    private static List<CaseTimestampConnectionData> collectFromCaseType(final CaseType caseType,
+            final Integer wantedTimestampId) {
+        List<CaseTimestampConnectionData> result = new ArrayList<CaseTimestampConnectionData>();
+
+        if (caseType == null || caseType.getCaseTimestampList() == null
+                || caseType.getCaseTimestampList().getCaseTimestamp() == null) {
+            return result;
+        }
+
+        for (CaseTimestamp timestamp : caseType.getCaseTimestampList().getCaseTimestamp()) {
+            // The stored id is compared as a number, so "5", "05" and " 5" all match id 5; a stored
+            // id that is not a number never matches a requested id but does not stop the search.
+            if (wantedTimestampId == null || wantedTimestampId.equals(parseNumber(timestamp.getTimestampId()))) {
+                result.add(CaseTimestampConnectionDataConverter.convertTo(timestamp, caseType.getId()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the connections with the requested timestamp id, or all of them when no id is given.
+     */
+    private static List<CaseTimestampConnectionData> filterByTimestampId(
+            final List<CaseTimestampConnectionData> connections, final Integer wantedTimestampId) {
+        if (wantedTimestampId == null) {
+            return connections;
+        }
+
+        List<CaseTimestampConnectionData> result = new ArrayList<CaseTimestampConnectionData>();
+        for (CaseTimestampConnectionData connection : connections) {
+            if (connection.getTimestampId() != null
+                    && connection.getTimestampId().intValue() == wantedTimestampId.intValue()) {
+                result.add(connection);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts by timestamp order inside each case type. Case types keep the order in which they first
+     * appear, so timestamps of different case types are never interleaved.
+     */
+    private static List<CaseTimestampConnectionData> sortWithinCaseTypes(
+            final List<CaseTimestampConnectionData> connections) {
+        Map<String, List<CaseTimestampConnectionData>> byCaseType = new LinkedHashMap<String, List<CaseTimestampConnectionData>>();
+        for (CaseTimestampConnectionData connection : connections) {
+            String caseTypeKey = String.valueOf(connection.getCaseTypeId());
+            List<CaseTimestampConnectionData> group = byCaseType.get(caseTypeKey);
+            if (group == null) {
+                group = new ArrayList<CaseTimestampConnectionData>();
+                byCaseType.put(caseTypeKey, group);
+            }
+            group.add(connection);
+        }
+
+        List<CaseTimestampConnectionData> result = new ArrayList<CaseTimestampConnectionData>(connections.size());
+        for (List<CaseTimestampConnectionData> group : byCaseType.values()) {
+            Collections.sort(group, BY_TIMESTAMP_ORDER);
+            result.addAll(group);
+        }
+        return result;
     }
 
     @Override
@@ -218,6 +293,38 @@
         // Always throws; case types are not looked up by template here.
         throw new UnsupportedOperationException(
                 "CaseTimestampConnectionDAO.getCaseTypesWithTemplate() is not needed anymore, we don't update templates on case types");
+    }
+
+    /**
+     * Reads a timestamp order as a number; numbers are taken as they are, anything else is parsed,
+     * and a missing or unreadable order gives null.
+     */
+    private static Integer orderOf(final Object order) {
+        if (order == null) {
+            return null;
+        }
+        if (order instanceof Number) {
+            return Integer.valueOf(((Number) order).intValue());
+        }
+        return parseNumber(String.valueOf(order));
+    }
+
+    /**
+     * Parses a trimmed number; null, empty or non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
